Long messages still get cut off or mangled in logcat. The splitting counts characters, while logcat limits bytes, so a few thousand Chinese characters go out as one entry and lose their tail. Splits also land mid-line or inside an emoji, and some lengths produce an empty last chunk. Errors logged with a throwable bypass the splitting altogether.

Every logcat copy, stack traces included, should arrive complete, in pieces that fit one entry and break at line ends where possible. Keep the length header and chunk labels as they read now, and leave what goes to xlog unchanged.

The logcat side of this object exists so that a developer can read a whole message on the console while xlog writes the same message to file. `printChunked` is what is supposed to make that true for long messages. It compares `msg.length` with `maxLogSize`, which is 4000, and cuts the string into 4000-character pieces. The number is sensible, but the unit is wrong.

Logcat limits an entry to roughly 4 KB of payload, measured in UTF-8 bytes, and the tag shares that space with the text. For plain ASCII a character is a byte, so 4000 characters just about fit. A Chinese character takes three bytes, so a 3000-character Chinese message is about 9000 bytes. The present check, `length > maxLogSize`, is false for 3000, so the message goes out in a single call and more than half of it is lost. Even a message that does get chunked has the same problem inside each chunk.

The loop has a second, smaller fault. `chunkCount` is `length / maxLogSize` and the loop runs over `0..chunkCount`, which is right only when there is a remainder. For 8000 ASCII characters, `chunkCount` is 2. Chunk 0 covers 0 to 4000, chunk 1 takes the `end >= length` branch and prints the rest from 4000, and then chunk 2 prints `substring(8000)`, which is empty. The console shows "chunk 2 of 2:" with nothing after it, which looks like lost data to anyone reading the log.

Third, the cut position ignores the content. A message made of one letter followed by 2500 emoji has 5001 UTF-16 units, and index 4000 falls between the two halves of a surrogate pair, so neither chunk shows that emoji correctly. A multi-line message is likewise cut in the middle of a line, even when there is a line break shortly before the cut.

`errorWithThrowable` does not use any of this. It calls `android.util.Log.e(tag, msg, throwable)`, and its comment says outright that this copy is not chunked. What happens to a long trace is then left to the platform; as far as I know, newer Android versions split it along lines and older ones send it as one entry, but neither adds our length header or chunk labels. Stack traces are where a missing tail hurts most, because the "Caused by" section is at the end.

The obvious cheap fix is to lower `maxLogSize` to a third, around 1300 characters, so that even three-byte text fits. I don't want that, because it would break ordinary ASCII output, which is probably most of the traffic, into three times as many entries, and it would still cut through lines and surrogate pairs. Measuring bytes costs one pass over the string, and it only happens when the caller's console flag is set.

So I split by walking code points and adding up their UTF-8 size: one byte below 0x80, two below 0x800, three below 0x10000 and four above. When the next code point would exceed the budget, the chunk ends there, or just after the last line break seen in that chunk if there is one. Since the walk moves by whole code points, a surrogate pair can never be divided. The line break stays at the end of its chunk, so joining all chunks gives back exactly the original text, and that is an easy property to reason about and to test.

Ending at a line break means the walk goes back to that point and rescans the tail. That is still linear, because each rescan covers less than one chunk. A short first line followed by one huge line gives a small first chunk and then full ones, which I accept. Any two neighbouring chunks together exceed the budget, so the number of entries cannot grow out of proportion.

The budget starts from 4000 bytes per entry, which leaves some room below the platform limit for logcat's own bookkeeping. The tag's bytes come off that. For chunked output I reserve another 32 bytes for the label: the fixed text in "chunk i of n:" takes 11, and two ten-digit numbers bring it to 31. An absurdly long tag could push the budget to zero or below, which would turn every character into its own entry, so the message part never drops below 1000 bytes.

With the tag "XLOG", a message may therefore take up to 3996 bytes as a single entry, and each chunk holds up to 3964 bytes of text. The 3000 Chinese characters become a "msg.length = 3000" header and three chunks of 1321, 1321 and 358 characters, labelled 0 to 2 of 2. The 8000 ASCII characters become chunks of 3964, 3964 and 72, with no empty one. The letter plus 2500 emoji starts with a chunk of the letter and 990 whole emoji.

The header and label wording stays as it is, including the zero-based numbering whose total is the last index, since someone may be filtering the console by it. The header still reports characters and not bytes. The boundary does move slightly: 4000 ASCII characters under "XLOG" are one entry today and become two chunks, because the tag is now counted.

For the throwable case I build the text myself with `android.util.Log.getStackTraceString` and send message, line break and trace through `printChunked` at `Log.LEVEL_ERROR`. That function returns an empty string for a null throwable, and then I print the message alone instead of adding a stray line break. It also returns an empty string when the cause chain contains an `UnknownHostException`, which is the platform's own convention for that noisy case. When a trace is long enough to be chunked, the header's length covers message and trace together. A short error with a trace still comes out as one entry.

Nothing changes in the calls to xlog's `Log`: they keep receiving the original `tag`, `msg` and `throwable`, so the files that the uploader reads from the log directory keep their content. The method signatures also stay, which matters because `AppLogger` and `SecondaryLogger` forward to them. Three comments do become inaccurate, though: the one in `init` that names direct `android.util.Log` calls as a second route to logcat, the one in `printChunked` that works through a 9000-character message with a 4000-character limit, and the one in `errorWithThrowable` about not chunking.

Tests should capture logcat entries, strip the labels, and check that the joined chunks equal the input for ASCII, Chinese and emoji text, and that every entry plus its tag stays within 4000 bytes. I would also pin 8000 ASCII characters to three non-empty chunks, a multi-line message to chunks that end at line breaks, a long trace whose last line is present, and a null throwable that prints only the message.

@@ -1,8 +1,9 @@
 /*
  * Writes logs to files through the xlog library and, when the caller's flag is set, also to
  * logcat. The first access opens an async appender under AppConfig.filesDir. Each level method
- * then mirrors the message to logcat before handing it to xlog's Log. flush and destroy act on
- * that appender, and every write method drops null messages.
+ * then mirrors the message to logcat, split into entries that fit logcat's size limit, before
+ * handing it to xlog's Log. flush and destroy act on that appender, and every write method drops
+ * null messages.
  */
 package app.log
 
@@ -13,6 +14,16 @@
 object XlogLogger {
 
 	private const val TAG: String = "XLOG"
+
+	/**
+	 * Logcat cuts an entry off at about 4 KB, counted in UTF-8 bytes with the tag included.
+	 * CHUNK_LABEL_BYTES is the part of an entry reserved for the "chunk i of n:" label.
+	 */
+	private const val MAX_ENTRY_BYTES = 4000
+	private const val CHUNK_LABEL_BYTES = 32
+
+	// An oversized tag must not shrink the space for the message below this.
+	private const val MIN_MSG_BYTES = 1000
 
 	/**
 	 * These paths are declared before init so they are set when init runs, because Kotlin
@@ -39,7 +50,7 @@
 		)
 		Log.setLogImp(xlog)
 		// xlog's own console output is off, so logcat printing happens only through printChunked
-		// or android.util.Log in this object.
+		// in this object.
 		Log.setConsoleLogOpen(false)
 		// Files are kept for seven days (604800 seconds), and each file is capped at 3 shl 20 =
 		// 3145728 bytes.
@@ -52,6 +63,43 @@
 		)
 	}
 
+	private fun utf8Size(codePoint: Int): Int = when {
+		codePoint < 0x80 -> 1
+		codePoint < 0x800 -> 2
+		codePoint < 0x10000 -> 3
+		else -> 4
+	}
+
+	/**
+	 * Splits text into chunks of at most maxBytes UTF-8 bytes. A chunk ends after its last line
+	 * break if it has one, and never inside a surrogate pair. Joining the chunks gives text again.
+	 */
+	private fun splitByBytes(text: String, maxBytes: Int): List<String> {
+		val chunks = ArrayList<String>()
+		var start = 0
+		var lineEnd = 0
+		var index = 0
+		var bytes = 0
+		while (index < text.length) {
+			val codePoint = text.codePointAt(index)
+			val size = utf8Size(codePoint)
+			if (bytes + size > maxBytes && index > start) {
+				val end = if (lineEnd > start) lineEnd else index
+				chunks.add(text.substring(start, end))
+				// Whatever follows the line break is scanned again as part of the next chunk.
+				start = end
+				index = end
+				bytes = 0
+			} else {
+				bytes += size
+				index += Character.charCount(codePoint)
+				if (text[index - 1] == '\n') lineEnd = index
+			}
+		}
+		if (start < text.length) chunks.add(text.substring(start))
+		return chunks
+	}
+
 	private fun printToLogcat(level: Int, tag: String?, msg: String) {
 		// Any level not listed prints nothing.
 		when (level) {
@@ -78,30 +126,16 @@
 
 	// Logcat truncates long entries, so long messages are printed in chunks.
 	private fun printChunked(level: Int, tag: String?, msg: String) {
-		// With a 4000-character limit, a 9000-character message gives chunkCount 2. It prints a
-		// length header, then three lines labelled chunk 0..2 of 2: 0-4000, 4000-8000, then
-		// substring(8000) for the rest.
-		val maxLogSize = 1000 * 4
-		val length = msg.length
-		if (length > maxLogSize) {
-			printToLogcat(level, tag, "msg.length = $length")
-			val chunkCount = length / maxLogSize
-			for (i in 0..chunkCount) {
-				val start = i * maxLogSize
-				val end = start + maxLogSize
-				if (end >= length) {
-					printToLogcat(
-						level,
-						tag,
-						"chunk $i of $chunkCount:${msg.substring(start)}"
-					)
-				} else {
-					printToLogcat(
-						level,
-						tag,
-						"chunk $i of $chunkCount:${msg.substring(start, end)}"
-					)
-				}
+		// With the tag "XLOG", 3996 bytes are left for the message and 3964 for a chunk's text. A
+		// 9000-character ASCII message without line breaks prints a length header, then three
+		// entries labelled chunk 0..2 of 2: 0-3964, 3964-7928 and 7928-9000.
+		val maxBytes = (MAX_ENTRY_BYTES - tag.orEmpty().toByteArray().size)
+			.coerceAtLeast(MIN_MSG_BYTES)
+		if (msg.toByteArray().size > maxBytes) {
+			printToLogcat(level, tag, "msg.length = ${msg.length}")
+			val chunks = splitByBytes(msg, maxBytes - CHUNK_LABEL_BYTES)
+			chunks.forEachIndexed { i, chunk ->
+				printToLogcat(level, tag, "chunk $i of ${chunks.size - 1}:$chunk")
 			}
 		} else {
 			printToLogcat(level, tag, msg)
@@ -150,8 +184,16 @@
 		consoleLogOpen: Boolean
 	) {
 		if (msg == null) return
-		// Unlike the other levels, this logcat copy is not chunked and carries the throwable.
-		if (consoleLogOpen) android.util.Log.e(tag, msg, throwable)
+		if (consoleLogOpen) {
+			// The stack trace is appended as text so that it is chunked along with the message. It
+			// is empty when there is no throwable.
+			val trace = android.util.Log.getStackTraceString(throwable)
+			printChunked(
+				Log.LEVEL_ERROR,
+				tag,
+				if (trace.isEmpty()) msg else "$msg\n$trace"
+			)
+		}
 		Log.e(tag, msg, throwable)
 	}
 
